If one of the speed-setpoint sub-panels fails to build while this panel is being constructed, every sub-panel after it is silently left off the screen. Controller setup later builds the missing ones, but they are never displayed. All sub-panels that exist should appear.

In initialize() all five children are added one after another inside a single try. Each getter discards its own exceptions, so a child whose constructor throws comes back as null. The getName() call in that add's arguments then throws a NullPointerException on that null. The catch in initialize() swallows it, and none of the later adds run. Suppose IdleSetpointPanel fails once. The rated and ramp-rate rows are added. The add for the idle row throws. The ramp-to-speed row and the input row are never added.

initializeControllers() then calls the getters again. For the input panel, which was never built, the getter now creates it, and controllers are installed on it. It is still not on the panel, so its controllers run behind an invisible component. The idle getter tries its constructor again. If that works, the same thing happens to the idle row.

I want one place that adds each child that exists but is not yet on this panel, checked with getParent() != this. It keeps the existing order: rated, ramp rate, idle, ramp-to-speed, input. That order keeps the current painting order, so the input row is still added last. initialize() calls it in place of the five separate adds, and a null child is skipped instead of stopping the rest. initializeControllers() calls it first, so a child rebuilt by a later getter call is put on the panel before its controllers are set. It repaints only when something was actually added. Under a null layout no relayout is needed, and the positions still come from the getters.

In the normal case nothing changes: all five children are added in the same order, and the second pass finds each already parented and does nothing. With the failing idle row from the example, four rows now appear at construction. The idle row joins them during initializeControllers() if its retry succeeds. If a child still cannot be built, initializeControllers() still throws a NullPointerException on its call, as it does today. A test should pin down three things: four children after a failed idle constructor, five after a successful retry, and no duplicate adds.

@@ -162,14 +162,10 @@
             // a nominal 300 by 300 area passed through OSAdjustment.
             setLayout( null );
             setSize( OSAdjustment.dim( new java.awt.Dimension( 300, 300 ) ) );
-            add( getRatedSetpointPanel1(), getRatedSetpointPanel1().getName() );
-            add( getAccelDecelRampRatePanel1(), getAccelDecelRampRatePanel1().getName() );
-            add( getIdleSetpointPanel1(), getIdleSetpointPanel1().getName() );
-            add( getRampToSpeedSetpointPanel1(), getRampToSpeedSetpointPanel1().getName() );
             // The input panel is added last. Swing paints later-added children beneath earlier
             // ones, which matters only where rows overlap. The name constraint is unused under a
-            // null layout.
-            add( getIdleRatedInputPanel1(), getIdleRatedInputPanel1().getName() );
+            // null layout. A child that failed to build is skipped, so the others still appear.
+            addMissingChildren();
         }
         catch( java.lang.Throwable ivjExc )
         {
@@ -177,8 +173,33 @@
         }
     }
 
+    /**
+     * Adds each existing child that is not yet on this panel, in the order rated, ramp rate, idle,
+     * ramp-to-speed, input. A child a getter could not build is skipped.
+     */
+    private void addMissingChildren()
+    {
+        java.awt.Component[] children = { getRatedSetpointPanel1(), getAccelDecelRampRatePanel1(), getIdleSetpointPanel1(), getRampToSpeedSetpointPanel1(), getIdleRatedInputPanel1() };
+        boolean added = false;
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( children[i] != null && children[i].getParent() != this )
+            {
+                add( children[i], children[i].getName() );
+                added = true;
+            }
+        }
+        if( added )
+        {
+            repaint();
+        }
+    }
+
     public void initializeControllers( Configuration config, ControllerWriteConstraintChangeListener contrlWriteCnstrntChngListnr ) throws java.lang.InterruptedException
     {
+        // A child that failed in initialize() is rebuilt by its getter; place it on the panel so
+        // the instance that gets controllers is also the one displayed.
+        addMissingChildren();
         // The input panel is configured before the four setpoint and ramp panels. An exception
         // from any call, including InterruptedException, leaves every panel after it without
         // controllers.
